Opening a presentation, expanding its long description with the read-more button, and then tapping a speaker or the document loses the expansion. Coming back with Back shows the description collapsed again and the button reading "read more", so the user has to expand it a second time and find their place again. The same happens when the screen is rebuilt from saved state. The detail screen should come back the way the user left it: expanded text stays expanded and the button label matches. Short descriptions without a read-more button should behave as they do today.

Today the expansion lives only inside the ExpandableTextView. onCreateView always sets the Html.fromHtml text on a freshly inflated view, which starts collapsed. The one-shot pre-draw listener then only decides whether the read-more button is needed at all, hiding it when getLineCount() is at most MIN_NUMBER_OF_LINES. Nothing remembers whether the user had expanded the previous view, so every rebuild starts collapsed.

A rebuild happens in two common ways. The speaker row click and the document callback both call replaceFragment, and when the user comes back the fragment instance is probably reused from the back stack. In that case onDestroyView and later onCreateView run again, but onSaveInstanceState does not. The other way is a full restore, where the instance is new and only the Bundle survives. FacultyFragment, SessionsFragment and PresentationFragment all open this screen through the two factories, so every entry point is affected the same way.

Because of those two paths I need two carriers for one fact. An instance field covers the back-stack case. It is filled in onDestroyView from the live view and read back on the next onCreateView. A boolean under a new key in the saved state covers the restore case. onCreate reads it next to the existing argument reading. Both feed the same pending field, which I call mRestoreDetailTextExpanded, so the view code has a single place to look.

I considered reusing mPresentationDetailTextExpanded, since its name already says "detail text expanded". It is, however, the switch for the web-view sizing in changeWebviewLayout, updateContentHeight and updateLayout. Giving it a second meaning would change what those methods do whenever they run. A separate field keeps the web-view code exactly as it is.

The moment to reapply the state is the existing pre-draw listener. Before layout the line count is unknown and the library cannot measure the collapsed and expanded heights. In the listener the text has been laid out, and it already removes itself so it runs once. When the count is at most MIN_NUMBER_OF_LINES, the button is hidden as before and the pending flag is cleared, because there is nothing to expand. Otherwise a small helper consumes the flag. If it was set and the view is not already expanded, the helper sets the button label to close_read_more and calls toggle(). That is the same pairing the read-more click listener uses, just with the label known in advance instead of derived from isExpanded().

Calling toggle() there means the text animates open on the first frame rather than appearing fully expanded. I accept that. It uses only calls the file already makes on this view, and it avoids guessing at animation-duration options of the library. The animation also hints to the user that the text was restored rather than simply long.

To read the current state I add a helper that returns true if a restore is still pending, or if the view exists and isExpanded() is true. The pending part matters for a narrow window. If the state is saved after onCreateView but before the first pre-draw, the new view is still collapsed while the user's real intent is "expanded". Reading only the view would lose it. Once the view is gone, the pending field holds exactly what onDestroyView captured, so the same helper serves onSaveInstanceState in every phase.

onDestroyView captures the state through that helper and then clears the expandableTextView reference, so the dead view is not asked later. The next onCreateView assigns the field again from findViewById. So the read-more click listener, the pre-draw listener and the new helpers always see the current view while one exists. The field comment on expandableTextView currently says it is read only by the pre-draw listener and the read-more toggle. That stops being true, so I rewrite it to mention the save and destroy paths and that it is null between views.

A state saved while the library is still animating is a small edge. isExpanded() probably reports the state from before the animation until it finishes, so a rotation mid-animation could restore the old state. That is a fraction of a second and the user can tap again, so I do not try to track the animation myself.

Here is a worked example with a description that lays out to 6 lines. The user taps read-more, the text expands and the label becomes close_read_more, then they tap a speaker. Today, pressing Back rebuilds the view collapsed with "read more". With the change, onDestroyView records true, the pre-draw sees 6 > 4, the helper sets the label to close_read_more and toggles, and the text opens again. With a 3-line description nothing changes. The button is hidden exactly as now and the pending flag is dropped. So if that presentation is later opened and restored, no stale "expanded" value leaks into a layout that cannot use it.

Callers see nothing new. Both factories, the argument key, onCreate's reading of the presentation id and the favourite logic stay as they are. The saved-state key is private to the fragment and only written to the instance Bundle, not to any stored format. The header comment of the class gets a sentence saying the expansion survives a rebuild. The comment above the pre-draw listener also gains the fact that it reapplies the remembered expansion.

onSaveInstanceState is a new override that calls super first and then adds one boolean. BaseNavigationFragment probably saves its own state there, and calling super keeps that intact. No new imports are needed: Bundle, View and the string resources are already in use.

A test fits next to the existing navigation tests, which already open this fragment with newInstance("p1", "ev1") through the activity's navigation manager. It would give the presentation a detail long enough to pass the line check, click the read-more button, open a speaker, go back, and assert that the ExpandableTextView in the current SessionPresentationFragment reports isExpanded() and that the button shows close_read_more. A second case should use a short detail and check the button stays gone and the text collapsed after the same round trip. A third could call onSaveInstanceState on an expanded fragment and assert the saved boolean is true.

@@ -6,7 +6,9 @@
  * resolve to a presentation. Button taps go through the single onClick to the manageButton
  * helpers, and tapping a speaker or opening the document replaces this fragment with a faculty or
  * media fragment. The favourite state is cached in a field that is kept in step with Service and
- * with the button icon.
+ * with the button icon. Whether the detail text was left expanded survives the view being rebuilt,
+ * whether after coming back from a speaker or document page or after the fragment is restored
+ * from saved state.
  */
 package ch.selnorix.medactamore.ui.fragments;
 
@@ -86,6 +88,18 @@
      */
     private static final String BUNDLE_SESSION_PRESENTATION_ID = "bundleSessionPresentationId";
 
+    /**
+     * Saved-state key for whether the detail text was expanded when the fragment was saved.
+     */
+    private static final String STATE_DETAIL_TEXT_EXPANDED = "stateDetailTextExpanded";
+
+    /**
+     * Expanded state of the detail text to reapply the next time the view is built. It is filled
+     * from the saved state in onCreate and from the live view in onDestroyView, and is consumed by
+     * the first pre-draw of the new view.
+     */
+    private boolean mRestoreDetailTextExpanded = false;
+
     private TextView          mTimeAndDate;
     private TextView          mPresentationTitle;
     private ImageButton       mButtonVideo;
@@ -176,6 +190,12 @@
             // A missing key yields "" rather than null, and that empty id is then passed to
             // getPresentationById.
             mIncomingPresentationId = args.getString(BUNDLE_SESSION_PRESENTATION_ID, "");
+        }
+
+        // A restored fragment starts with a new instance, so the expansion comes from the saved
+        // state; a fragment coming back from the back stack keeps the value from onDestroyView.
+        if (savedInstanceState != null) {
+            mRestoreDetailTextExpanded = savedInstanceState.getBoolean(STATE_DETAIL_TEXT_EXPANDED, false);
         }
 
     }
@@ -249,7 +269,8 @@
 
         // The line count is only known after layout, so the check waits for the first pre-draw;
         // the listener removes itself so it runs once, and returning true lets that draw go ahead.
-        // For example, 3 lines hides the button, while 6 lines leaves it visible.
+        // For example, 3 lines hides the button, while 6 lines leaves it visible. When the button
+        // stays visible and the previous view was left expanded, the text is expanded again.
         expandableTextView
                 .getViewTreeObserver()
                 .addOnPreDrawListener(
@@ -259,6 +280,9 @@
                                 expandableTextView.getViewTreeObserver().removeOnPreDrawListener(this);
                                 if (expandableTextView.getLineCount() <= MIN_NUMBER_OF_LINES) {
                                     mButtonReadMore.setVisibility(View.GONE);
+                                    mRestoreDetailTextExpanded = false;
+                                } else {
+                                    restoreDetailTextExpansion();
                                 }
                                 return true;
                             }
@@ -330,6 +354,15 @@
     public void onPause() {
 
         super.onPause();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DETAIL_TEXT_EXPANDED, isDetailTextExpanded());
 
     }
 
@@ -362,6 +395,11 @@
 
     @Override
     public void onDestroyView() {
+
+        // Remember the expansion for the next view of this instance, e.g. after returning from a
+        // speaker or document page, and drop the reference to the view that is going away.
+        mRestoreDetailTextExpanded = isDetailTextExpanded();
+        expandableTextView = null;
 
         super.onDestroyView();
 
@@ -481,9 +519,35 @@
     }
 
     /**
-     * Assigned in onCreateView and read by the pre-draw listener and the read-more toggle.
+     * Assigned in onCreateView and read by the pre-draw listener, the read-more toggle and the
+     * state saving in onSaveInstanceState and onDestroyView; it is null between onDestroyView and
+     * the next onCreateView.
      */
     ExpandableTextView expandableTextView;
+
+    /**
+     * True when the detail text is expanded now, or when an expansion is still waiting to be
+     * reapplied to the current or next view.
+     */
+    private boolean isDetailTextExpanded() {
+        return mRestoreDetailTextExpanded
+                || (expandableTextView != null && expandableTextView.isExpanded());
+    }
+
+    /**
+     * Re-expands the detail text when the previous view of this fragment was left expanded, and
+     * gives the read-more button the matching label. The pending state is cleared either way, so
+     * it is applied at most once per view.
+     */
+    private void restoreDetailTextExpansion() {
+        boolean expand = mRestoreDetailTextExpanded;
+        mRestoreDetailTextExpanded = false;
+        if (!expand || expandableTextView == null || expandableTextView.isExpanded()) {
+            return;
+        }
+        mButtonReadMore.setText(R.string.close_read_more);
+        expandableTextView.toggle();
+    }
 
     /**
      * Called with the measured height of the web content. It schedules updateLayout on the main
